In CTCrhCustomCardList, a banner or topic id supplied before the first updateContent call is silently lost. updateBanner and updateAdapterTopicId only take effect once the card list has content, so a screen whose banner data arrives before its points gets a first list without that banner and without the chosen topic id, unless the caller sends them again. The first content shown should reflect the latest banner and topic id already given, including a banner explicitly given as null. Calls made after content exists should behave as they do now, and with nothing supplied early the first list should be unchanged.

The content adapter is created lazily: contentAdapter starts as null and the first updateContent builds a BannerAdapter from the points and jumpUrl. updateBanner checks for a non-null contentAdapter and otherwise falls through, and updateAdapterTopicId uses a safe call that skips the assignment. In both cases the argument goes nowhere if the adapter is not there yet. Nothing is thrown and nothing is returned, so the caller has no sign that its value was dropped. The comments describe this accurately, but describing it does not make it useful behaviour for a view whose inputs can arrive in any order.

Suppose updateBanner(info, 2) runs first and updateContent(points, url) second. Today the first call does nothing, and the second creates an adapter whose displayMode and bannerInfo are whatever BannerAdapter starts with; neither 2 nor info reaches it. With the change, the first call keeps 2 and info, and the second sets displayMode to 2 and bannerInfo to info before the adapter is given to contentRecycler. If updateAdapterTopicId(3) comes between the two, the adapter ends up with displayMode 3 and still gets info, because the latest topic id replaces the earlier one.

I want the view to hold these values, not the callers. The alternative of building the adapter early, with an empty point list, would attach it before there is any content and would read mCardItemClickListener sooner. That property is lateinit, so an early updateBanner could start throwing where today it is harmless. Passing the values through updateContent would change a signature that both CTCrhHomeActivity and CTCrhHomeActivityV2 call with two arguments. Holding a few values privately avoids both problems and leaves every public signature alone.

Null needs some care. For the topic id, a nullable Int is enough, since the parameter itself is a plain Int and null can only mean that none was given. The banner parameter is nullable, so null is a legitimate value and cannot double as the marker for absence. A separate boolean records that updateBanner was called. That way an early updateBanner(null, 0) assigns null and 0 explicitly, while a view that never had a banner call leaves the adapter's own starting value untouched. I have not checked what that starting value is, and with the flag I do not need to rely on it.

The hand-over belongs in the branch of updateContent that creates the adapter, after the click listener is assigned and before contentRecycler.adapter is set. The first binding then already sees the right mode and banner, and the recycler is not attached with one state only to be switched to another. I keep the order updateBanner uses, displayMode first and bannerInfo second, in case the adapter's setters do more than store a value. The else branch, which calls updatePoints, needs nothing: by then both update methods write straight to the adapter.

Once handed over, the held values are cleared. The adapter is the only owner from that point, and the view has no reason to keep a reference to an old banner object. Missing the click listener still fails as it does now: reading mCardItemClickListener throws before the hand-over is reached, and I am not changing that contract here.

The visible difference for callers is limited to early calls. CTCrhHomeActivityV2 calls both updateContent and updateAdapterTopicId; if its topic id ever comes first, that id now shapes the first list, which is the intent. Whether that order really occurs there still has to be checked. The comments on the two update methods and the summary at the top of the file all say that early values have no effect, so they have to be reworded along with the code.

A test should pin down the early order: banner then content yields an adapter with that banner and topic id, and a later topic id before content wins without losing the banner. It should also cover an early null banner after a non-null one, which must end as null, and content with no early calls, where neither property is assigned. Finally, calling updateBanner after updateContent should still change the existing adapter directly.

@@ -2,8 +2,9 @@
  * Shows a horizontal topic header list above a vertical card list, both inflated from one layout,
  * and fills each from caller data. The first updateHeader or updateContent call builds that list's
  * adapter and attaches the stored listener; later calls push new data into the existing adapter.
- * The matching listener setter must run before each first call. updateBanner and
- * updateAdapterTopicId change the content adapter only after updateContent has created it.
+ * The matching listener setter must run before each first call. Values given to updateBanner or
+ * updateAdapterTopicId before the first updateContent call are held, and applied to the content
+ * adapter when that call creates it.
  */
 package ctrip.android.livestream.view.widget.crh
 
@@ -33,6 +34,14 @@
     
     private var headerAdapter: TopicAdapter? = null
     private var contentAdapter: BannerAdapter? = null
+
+    /**
+     * Values given before the content adapter exists. A null pendingTopicId means that none was
+     * given; the banner has its own flag because null is a valid banner value.
+     */
+    private var pendingTopicId: Int? = null
+    private var pendingBannerInfo: BannerInfoType? = null
+    private var hasPendingBanner = false
 
     /**
      * Both listeners are lateinit, so an update call that builds an adapter before its setter has
@@ -82,6 +91,7 @@
         if(contentAdapter == null){
             contentAdapter = BannerAdapter(context, points, jumpUrl)
             contentAdapter!!.itemClickListener = mCardItemClickListener
+            applyPendingValues(contentAdapter!!)
             contentRecycler.adapter = contentAdapter
         }else {
             contentAdapter!!.updatePoints(points, jumpUrl)
@@ -89,22 +99,44 @@
     }
 
     /**
-     * This does nothing before updateContent runs; topicId becomes the adapter's displayMode, just
-     * as in updateAdapterTopicId.
+     * Before updateContent runs, both values are held for the adapter it creates; topicId becomes
+     * the adapter's displayMode, just as in updateAdapterTopicId.
      */
     fun updateBanner(bannerInfo: BannerInfoType?, topicId: Int) {
         if(contentAdapter != null){
             contentAdapter!!.displayMode = topicId
             contentAdapter!!.bannerInfo = bannerInfo
+        }else{
+            pendingTopicId = topicId
+            pendingBannerInfo = bannerInfo
+            hasPendingBanner = true
         }
     }
 
     /**
-     * With no content adapter yet, the safe call skips the assignment and the topicId is not kept
-     * for later.
+     * With no content adapter yet, the topicId is held until updateContent creates one; the latest
+     * value given wins.
      */
     fun updateAdapterTopicId(topicId: Int) {
-        contentAdapter?.displayMode = topicId
+        if(contentAdapter != null){
+            contentAdapter!!.displayMode = topicId
+        }else{
+            pendingTopicId = topicId
+        }
+    }
+
+    /**
+     * Hands the held values to a newly created adapter and clears them. Properties for which
+     * nothing was given keep the adapter's own initial values.
+     */
+    private fun applyPendingValues(adapter: BannerAdapter) {
+        pendingTopicId?.let { adapter.displayMode = it }
+        if(hasPendingBanner){
+            adapter.bannerInfo = pendingBannerInfo
+        }
+        pendingTopicId = null
+        pendingBannerInfo = null
+        hasPendingBanner = false
     }
 
     fun setHeaderTopicChangeListener(listener: HeaderTopicChangeListener) {
